The request declares a length for each of its text fields: airline, both airports, ETD, inventory code and feature. Nothing in Java code can use those lengths. A caller who fills in a three-letter airline code, or a feature string that has grown too long, gets no hint before the request goes out. Let callers ask a filled request which of its own text fields are longer than declared, and what the declared length is for each. This must be optional: setters keep accepting any value, and the declared lengths themselves stay as they are.

The class already knows how long its text fields are meant to be. The airCompany annotation says a fieldLength of 2, the two airports say 3, etd and inventoryCode say 32, and feature says 8192. Those numbers exist only as string literals inside annotations, so ordinary code that fills the request cannot compare a value against them without retyping them somewhere else.

The header comment is frank about the consequence: fields are filled by setters and read as stored, with no validation in this class. Take an airCompany of "A12" and an endAirport of "ABC". The first is three characters against a declared two, the second is exactly three against three. Today both are stored the same way, and nothing on the request distinguishes the bad one from the good one.

The feature field is where I expect this to matter most. A two-letter airline code is easy to check by eye, but a free-form string with a ceiling of 8192 probably gets assembled from several pieces, and nobody notices when it crosses the line. What happens to an over-long value on the receiving side is not something I can establish from this class, so I make no promise about it in the comments.

The tempting answer is to make the setters throw. I reject that because it changes what existing callers get: a value that is stored today would raise an exception tomorrow. It would also rest on my reading of the declared length as a hard limit enforced everywhere, which I have not confirmed. A separate question that the caller chooses to ask carries none of that risk.

Another possibility is to read the annotations through reflection and take the numbers from there. That only works if the annotation is retained at run time, which is probably the case but still has to be checked in the library that defines it. It also turns six plain comparisons into field lookups and string parsing. Named constants in the class are simpler and cannot fail at run time.

Constants bring their own hazard: if the annotation keeps its literal and the check has its own number, the two can drift apart. So I want each annotation to take its value from the same constant as the check. The annotation member is a string and the comparison needs an int. Concatenating an empty string with a static final int that has a constant initializer is itself a constant expression in Java, so it is legal as an annotation value.

That matters for compatibility, because the schema must not move. With AIR_COMPANY_LENGTH equal to 2, the annotation value folds to the string "2" at compile time, the same text as now. The same holds for "3", "32" and "8192". Names, aliases, types and the bizKeyFlag on inventoryCode stay as they are, so anything that reads the annotations should see exactly what it sees today.

The two airports share one constant, since they are the same kind of value with the same length. For etd and inventoryCode I keep two constants although both are 32 now. A date text and a warehouse code have no reason to change together, and a shared name would suggest a link that isn't there.

For the result I choose a map from field name to declared length, and not a bare list of names. The caller wants to say something useful, such as that airCompany allows 2, and with only a name they would have to find the number themselves. A LinkedHashMap keeps the entries in the order in which the fields are declared, so messages built from it are stable. An empty map means every text field fits.

With the earlier example, the new method returns a map holding the single entry airCompany with 2. The endAirport value "ABC" does not appear, because the comparison is strictly greater than and 3 is not greater than 3. A feature of 8192 characters is likewise accepted, while one of 8193 produces an entry of feature with 8192.

An unset field needs a decision. A null value has no length to exceed, and whether a field is required is a different question from whether it is too long, so null is skipped. An empty string passes for the same reason. I don't want this method to grow into a completeness check, since nothing in these annotations says which fields are mandatory.

There is one uncertainty in the measure itself. I use String.length, which counts UTF-16 units. If the other side counts bytes, a feature with Chinese text could pass here and still be too long there. The annotation does not state its unit, so the honest course is to say in the method's comment what is being counted, and leave the stricter reading to whoever confirms it.

The scope stays with the request's own text fields. The elements inside the two lists probably declare lengths of their own, but those belong to the item classes, and checking them from here would mean copying their numbers. The comment says that list elements are not inspected, so an empty result is not mistaken for a verdict on the whole payload. I also avoid a name starting with get, because a bean-style serializer could take such a method for a property. The header comment needs to change too, as it would otherwise deny that any check exists.

A test should pin the boundaries: each of the six fields at exactly its declared length gives no entry, and one character more gives an entry with the right number. It should also cover a fresh request returning an empty map, several over-long fields coming back in declaration order, and a getter still returning the over-long value untouched after the question is asked. If the annotation is readable at run time, comparing its fieldLength text with the expected literals would guard the schema as well.

@@ -4,7 +4,10 @@
  * master waybill list. Extending CpBaseRequest with the response type as its generic argument ties
  * each request to MilavanGlobalLinehaulPrebookMawbSyncResponse through getResponseClass, and
  * getApi names the api. getDataObjectId hands back the inventory code as the object's identifier.
- * Fields are filled by setters and read as stored, with no validation in this class.
+ * Fields are filled by setters and read as stored; no setter checks or rejects a value. The
+ * lengths declared for the text fields are held as constants here, and findOverLengthFields
+ * reports the text fields whose stored value is longer, for callers that want to know before
+ * they send the request.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.MILAVAN_GLOBAL_LINEHAUL_PREBOOK_MAWB_SYNC;
 
@@ -14,7 +17,9 @@
 import com.taobao.pac.sdk.cp.dataobject.response.MILAVAN_GLOBAL_LINEHAUL_PREBOOK_MAWB_SYNC.MilavanGlobalLinehaulPrebookMawbSyncResponse;
 import com.taobao.pac.sdk.cp.schema.CpBaseRequest;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @MetaData(api = "MILAVAN_GLOBAL_LINEHAUL_PREBOOK_MAWB_SYNC")
 @Field(name = "request", alias = "request", type = "object")
@@ -22,9 +27,35 @@
 		CpBaseRequest<MilavanGlobalLinehaulPrebookMawbSyncResponse> {
 
 	/**
+	 * Declared length of airCompany. Like the other lengths below, it feeds both the field's
+	 * annotation and findOverLengthFields, so the two cannot drift apart.
+	 */
+	private static final int AIR_COMPANY_LENGTH = 2;
+
+	/**
+	 * Declared length of an airport code, shared by startAirport and endAirport.
+	 */
+	private static final int AIRPORT_LENGTH = 3;
+
+	/**
+	 * Declared length of etd.
+	 */
+	private static final int ETD_LENGTH = 32;
+
+	/**
+	 * Declared length of inventoryCode.
+	 */
+	private static final int INVENTORY_CODE_LENGTH = 32;
+
+	/**
+	 * Declared length of feature.
+	 */
+	private static final int FEATURE_LENGTH = 8192;
+
+	/**
 	 * 航司 参数类型: string 对应类型: String
 	 */
-	@Field(name = "airCompany", alias = "airCompany", type = "string", atomicSchema = @Field.Atomic(fieldLength = "2"))
+	@Field(name = "airCompany", alias = "airCompany", type = "string", atomicSchema = @Field.Atomic(fieldLength = "" + AIR_COMPANY_LENGTH))
 	private String airCompany;
 
 	/**
@@ -38,19 +69,19 @@
 	/**
 	 * 到达目的站 参数类型: string 对应类型: String
 	 */
-	@Field(name = "endAirport", alias = "endAirport", type = "string", atomicSchema = @Field.Atomic(fieldLength = "3"))
+	@Field(name = "endAirport", alias = "endAirport", type = "string", atomicSchema = @Field.Atomic(fieldLength = "" + AIRPORT_LENGTH))
 	private String endAirport;
 
 	/**
 	 * ETD日期 参数类型: string 对应类型: String
 	 */
-	@Field(name = "etd", alias = "etd", type = "string", atomicSchema = @Field.Atomic(fieldLength = "32"))
+	@Field(name = "etd", alias = "etd", type = "string", atomicSchema = @Field.Atomic(fieldLength = "" + ETD_LENGTH))
 	private String etd;
 
 	/**
 	 * 中转仓编码 参数类型: string 对应类型: String
 	 */
-	@Field(name = "inventoryCode", alias = "inventoryCode", type = "string", bizKeyFlag = true, atomicSchema = @Field.Atomic(fieldLength = "32"))
+	@Field(name = "inventoryCode", alias = "inventoryCode", type = "string", bizKeyFlag = true, atomicSchema = @Field.Atomic(fieldLength = "" + INVENTORY_CODE_LENGTH))
 	private String inventoryCode;
 
 	/**
@@ -66,13 +97,13 @@
 	/**
 	 * 开始 参数类型: string 对应类型: String
 	 */
-	@Field(name = "startAirport", alias = "startAirport", type = "string", atomicSchema = @Field.Atomic(fieldLength = "3"))
+	@Field(name = "startAirport", alias = "startAirport", type = "string", atomicSchema = @Field.Atomic(fieldLength = "" + AIRPORT_LENGTH))
 	private String startAirport;
 
 	/**
 	 * 特征 参数类型: string 对应类型: String
 	 */
-	@Field(name = "feature", alias = "feature", type = "string", atomicSchema = @Field.Atomic(fieldLength = "8192"))
+	@Field(name = "feature", alias = "feature", type = "string", atomicSchema = @Field.Atomic(fieldLength = "" + FEATURE_LENGTH))
 	private String feature;
 
 	/**
@@ -175,6 +206,37 @@
 	 */
 	public String getFeature() {
 		return this.feature;
+	}
+
+	/**
+	 * Reports the text fields of this request whose stored value is longer than the length declared
+	 * for them. The key is the field name and the value is its declared length, in the order the
+	 * fields are declared. The map is empty when every text field fits.
+	 *
+	 * Length is counted with String.length(), that is in UTF-16 units and not in bytes. Fields that
+	 * are null are skipped. Elements of assemblyUldList and mawbList are not inspected. Nothing in
+	 * the request is changed.
+	 */
+	public Map<String, Integer> findOverLengthFields() {
+		Map<String, Integer> overLength = new LinkedHashMap<String, Integer>();
+		collectOverLength(overLength, "airCompany", this.airCompany, AIR_COMPANY_LENGTH);
+		collectOverLength(overLength, "endAirport", this.endAirport, AIRPORT_LENGTH);
+		collectOverLength(overLength, "etd", this.etd, ETD_LENGTH);
+		collectOverLength(overLength, "inventoryCode", this.inventoryCode, INVENTORY_CODE_LENGTH);
+		collectOverLength(overLength, "startAirport", this.startAirport, AIRPORT_LENGTH);
+		collectOverLength(overLength, "feature", this.feature, FEATURE_LENGTH);
+		return overLength;
+	}
+
+	/**
+	 * Records the field when its value is longer than declared. A value of exactly the declared
+	 * length fits.
+	 */
+	private static void collectOverLength(Map<String, Integer> overLength, String fieldName,
+			String value, int declaredLength) {
+		if (value != null && value.length() > declaredLength) {
+			overLength.put(fieldName, declaredLength);
+		}
 	}
 
 	@Override
